Devices saved on the local scan screen can only ever be added. Once a device is stored it cannot be renamed, given another image or removed, and adding the same serial number again just stores a second copy. There is also no way to check whether a particular device is already saved without reading back the whole list. We need to look up a saved local device by its serial number, change its name and image, and delete it, including any duplicate copies. This lets the local device list be kept tidy and in step with what the user sees.

Today the LocalDevice table has only two operations. addCurrentDevice inserts a row with a null first value so SQLite assigns the id, followed by the sn, name and imgIndex of the ScanBean. queryDevice reads every row back into a list. Nothing ever deletes or changes a LocalDevice row. The comment on addCurrentDevice already says that adding the same sn twice leaves two rows. Every other table in the class has a way to be cleared, either through a delete-then-insert add method or, for LocalTask, through delLocalTaskByTime. So LocalDevice is the one table that can only grow.

I want three operations keyed on sn, since sn is the value that identifies a device everywhere in the class. The first finds one device by sn. The second rewrites a device's name and imgIndex. The third removes a device. None of them should require the caller to load the whole list and filter it.

The lookup, queryDeviceBySn, runs a rawQuery with "WHERE sn=?" and the sn as a bound argument. It returns the first row the cursor yields, or null when no row matches. Returning null on a miss follows queryCurrTask, which already returns null for an empty table. A caller can then write a plain null check to ask whether the device is saved. If duplicates exist, only the first is returned. That is enough to answer whether the device is stored and what it is called, and the delete below handles cleanup of the copies.

The row-to-bean copying currently sits inline in queryDevice's loop. I move those three setter calls into a private readScanBean(Cursor), so that queryDevice and queryDeviceBySn read the columns "imgIndex", "name" and "sn" the same way. A mismatch in a column name would make getColumnIndex return -1, so one shared copy of those names is safer than two. queryDevice keeps its loop and its list. Only the body of the loop becomes a call to the helper, so its result is unchanged: one ScanBean per row, or an empty list.

For updating I use db.update with a ContentValues holding name and imgIndex, a "sn=?" where clause, and the ScanBean's sn as the argument. I take a whole ScanBean rather than separate strings because that is the shape addCurrentDevice already accepts. A screen that edits a device can pass the same bean back. The method returns the row count from update. A result of 0 tells the caller that the device was never saved, and more than 1 tells it that duplicates were touched. ContentValues needs an import from android.content next to Context, and that is the only new import.

I considered making the update an execSQL UPDATE inside beginTransaction and endTransaction, to match the add methods. Two things argue against it. execSQL returns nothing, so the caller would lose the row count. And a single UPDATE statement is already atomic, so a wrapping transaction adds nothing. The add methods use transactions because they pair a delete with an insert, and that reason does not apply here. The class already calls db.delete directly in delLocalTaskByTime, so calling db.update and db.delete directly is not a new style for this file.

Deletion is delDeviceBySn, which calls db.delete("LocalDevice", "sn=?", ...) and returns the count. Because it matches every row with the sn, it also clears the duplicates that addCurrentDevice can create. I update that method's comment to say so. delLocalTaskByTime behaves the same way for its own table, where all matching rows go together.

One thing I deliberately do not copy from delLocalTaskByTime is its handling of the connection. It fetches the database again at the start and calls closeDB at the end, which leaves the shared handle closed for later calls. If the new methods closed the handle, a screen that deletes a device and then refreshes with queryDevice would be reading from a closed database. So the three new methods use the shared db as they find it and neither reopen nor close it, like addCurrentDevice and queryDevice. The class comment's statement that only queryLocalTask and delLocalTaskByTime reopen the handle therefore stays true. I extend the first part of that comment to say that LocalDevice rows can now be looked up, updated and removed by sn. I also note that queryDeviceBySn does not scan the whole table, because the comment currently claims every query method does.

Take a user who saves the device with sn "A1" and name "Roof" twice. Under the present code, queryDevice returns two beans, both "A1"/"Roof", and nothing short of clearing app data removes them. With the new methods, queryDeviceBySn("A1") returns a bean with name "Roof". updateDevice with sn "A1" and name "Garage" returns 2, and queryDevice then shows two "Garage" rows. delDeviceBySn("A1") returns 2, queryDevice returns an empty list, and queryDeviceBySn("A1") returns null. For an sn that was never saved, say "B7", updateDevice and delDeviceBySn both return 0 and leave the table untouched.

There are a few edge cases. A null sn is not accepted by rawQuery: Android's argument binding rejects a null bind value there with an IllegalArgumentException, while in the update and delete where-args a null sn is bound as NULL and matches no row. The update and delete part matches how delLocalTaskByTime already treats its arguments, so I leave it to callers to pass a real serial number. A null name or imgIndex in updateDevice is simply stored as NULL, the same way the execSQL insert in addCurrentDevice would store a null from the bean. The existing callers of addCurrentDevice, queryDevice and everything else keep their behaviour and signatures. Only new public methods appear.

Tests should pin down several things. queryDeviceBySn returns null on an empty table and for an unknown sn. It returns the stored name and imgIndex for a known sn. updateDevice changes name and imgIndex but not sn, and returns the number of rows it touched. delDeviceBySn removes every duplicate of one sn while leaving a different sn's row in place, and returns the count. Finally, a test should check that queryDevice still works immediately after a delete, which shows that the handle has not been closed along the way.

@@ -2,13 +2,16 @@
  * Wraps one writable SQLite handle, opened in the constructor through DBHelper, with an add and a
  * query method for each table. Most add methods delete their table's rows and insert the new data
  * inside one transaction, so those tables hold only the latest row or device list;
- * addCurrentDevice and addLocalTask append instead. Query methods scan a whole table with a cursor
- * and copy each row's text columns into beans, looking the columns up by name. closeDB shuts the
+ * addCurrentDevice and addLocalTask append instead. LocalDevice rows can also be looked up,
+ * updated and removed by sn. Query methods scan a whole table with a cursor, except
+ * queryDeviceBySn, which reads only the rows for one sn, and copy each row's text columns into
+ * beans, looking the columns up by name. closeDB shuts the
  * shared handle, and only queryLocalTask and delLocalTaskByTime reopen it, so the order of calls
  * matters once it has been closed.
  */
 package com.yz.rc.common.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,7 +45,8 @@
 	 */
 	public void addCurrentDevice(ScanBean scanBean) {
 		// The null first value lets SQLite assign the autoincrement _id. No earlier row is
-		// removed, so adding the same sn twice leaves two rows.
+		// removed, so adding the same sn twice leaves two rows. updateDevice changes all such rows
+		// and delDeviceBySn removes all of them.
 		db.beginTransaction();	//开始事务
 		try {
 			db.execSQL("INSERT INTO LocalDevice VALUES(null, ?, ?,?)", 
@@ -60,14 +64,43 @@
 		List<ScanBean> list = new ArrayList<ScanBean>();
 		Cursor c = db.rawQuery("SELECT * FROM LocalDevice", null);
 		while (c.moveToNext()) {
-			ScanBean d = new ScanBean();
-			d.setImgIndex(c.getString(c.getColumnIndex("imgIndex")));
-			d.setName(c.getString(c.getColumnIndex("name")));
-			d.setSn(c.getString(c.getColumnIndex("sn")));
-			list.add(d);
+			list.add(readScanBean(c));
 		}
 		c.close();
 		return list;
+	}
+	
+	/**
+	 * Returns the first LocalDevice row whose sn matches, or null when the device is not saved.
+	 */
+	public ScanBean queryDeviceBySn(String sn) {
+		ScanBean d = null;
+		Cursor c = db.rawQuery("SELECT * FROM LocalDevice WHERE sn=?", new String[]{sn});
+		if (c.moveToFirst()) {
+			d = readScanBean(c);
+		}
+		c.close();
+		return d;
+	}
+	
+	/**
+	 * Sets the name and imgIndex of every LocalDevice row with the bean's sn. Returns the number
+	 * of rows changed, so 0 means the device was never added.
+	 */
+	public int updateDevice(ScanBean scanBean) {
+		ContentValues values = new ContentValues();
+		values.put("name", scanBean.getName());
+		values.put("imgIndex", scanBean.getImgIndex());
+		// A single statement is atomic, so no transaction is needed. The handle stays open.
+		return db.update("LocalDevice", values, "sn=?", new String[]{scanBean.getSn()});
+	}
+	
+	/**
+	 * Removes every LocalDevice row with this sn, including duplicates left by addCurrentDevice,
+	 * and returns how many rows were removed. Unlike delLocalTaskByTime it leaves the handle open.
+	 */
+	public int delDeviceBySn(String sn) {
+		return db.delete("LocalDevice", "sn=?", new String[]{sn});
 	}
 	
 	/**用户WiFi信息
@@ -309,6 +342,17 @@
 		closeDB();
 	}
 	/**
+	 * Copies the current LocalDevice row into a new ScanBean. Shared by queryDevice and
+	 * queryDeviceBySn so both read the same column names.
+	 */
+	private ScanBean readScanBean(Cursor c) {
+		ScanBean d = new ScanBean();
+		d.setImgIndex(c.getString(c.getColumnIndex("imgIndex")));
+		d.setName(c.getString(c.getColumnIndex("name")));
+		d.setSn(c.getString(c.getColumnIndex("sn")));
+		return d;
+	}
+	/**
 	 * The isOpen check makes a second call do nothing instead of closing an already closed handle.
 	 */
 	public void closeDB(){
